If a company is submitted twice before the server has answered the first submission, both requests go out and the customer can end up with the same company registered twice. While an add is still unanswered, a further add should be ignored: nothing is sent, and the view gets no separate callback for it. Once the first add succeeds, fails or is cancelled, adding must work again.

addCompany subscribes a fresh API call every time it is invoked and puts the resulting disposable into mCompositeDisposable. It never looks at whether an earlier add is still waiting. Adding is not a repeatable operation in the way that setting a value is: each request that reaches the server probably creates a record. AddCompanyActivity calls addCompany(requestParams) directly, so a quick second tap probably leads straight to a second request, unless the screen blocks it. The presenter is the place that knows whether an add is outstanding, so the rule belongs there.

My first thought is a boolean that goes up on sending and down in the callbacks. That breaks on cancellation: mCompositeDisposable is public, and if its owner clears it, neither consumer runs, the flag stays up and this presenter never adds again. Keeping the Disposable of the last add avoids this, because isDisposed() becomes true on cancellation as well as after normal termination. Disposing the earlier add and sending the newer one is no answer either, since the server may already have processed the first request by then, and the duplicate would still appear.

There is one trap in relying on isDisposed() alone. The response consumer can run while the subscription still counts as active, so a view that retries directly from onAddCompanyException could have its retry swallowed. I therefore reset the field to null at the top of both consumers, before the view is told anything. The opposite order, a callback that runs before the field is assigned, should not arise on the main thread, as delivery is posted there. With synchronous schedulers in a test, the finished subscription already reports itself disposed, so a late assignment does not block the next add.

Take two calls with the same map m, the second made before the first is answered, and let the server accept whatever it gets. At present two requests leave and onAddCompanyComplete runs twice, for what the user meant as one company. With the check, one request leaves and onAddCompanyComplete runs once. If the server instead rejects the first call, onAddCompanyException runs once, and a third call made from inside that callback is sent as usual. A second call with a different map is ignored too while the first is pending; I accept that, because the view still gets the outcome of the pending add and can submit again afterwards.

The ignored call yields none of the three outcomes that the class comment promises per operation, so that comment needs a sentence about it, and so does the method's own. I leave editing and deleting alone: repeating either most likely targets a company that already exists and creates nothing new. Tests should pin down that two overlapping adds cause one API call and one callback, that an add goes out again after success, after a server failure, after a Throwable and after mCompositeDisposable.clear(), and that a retry from within onAddCompanyException is sent.

@@ -5,7 +5,8 @@
  * success, Exception for a failure the server reports, and Error for a thrown Throwable such as a
  * network failure. Add and edit share the AddCompanyResponse type and hand the view the whole
  * error object, while delete unwraps it to getError().getException(). All subscriptions are
- * collected in mCompositeDisposable.
+ * collected in mCompositeDisposable. An add requested while an earlier add is still unanswered is
+ * ignored and has no outcome of its own.
  */
 package valnevik.com.cabinet.presenter.corporate;
 
@@ -27,20 +28,39 @@
 
     public CompanyView mView;
 
+    /**
+     * The add that is waiting for its answer, or null. It is kept as a Disposable and not as a
+     * flag because clearing mCompositeDisposable cancels the add without running its callbacks;
+     * isDisposed() still tells that it is over. Used on the main thread only.
+     */
+    private Disposable mAddDisposable;
+
     public CompanyPresenter(CompanyView view) {
         mView = view;
     }
 
     /**
      * params is forwarded to the API as given; the caller decides which keys it holds.
+     *
+     * Every request that reaches the server may create a company, so a call made while an earlier
+     * add is still unanswered is ignored, whatever its params. The view then hears only about the
+     * earlier add.
      */
     public void addCompany(Map<String, String> params) {
+        if (mAddDisposable != null && !mAddDisposable.isDisposed()) {
+            return;
+        }
+
         Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().addCompany(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddCompanyResponse>() {
                     @Override
                     public void accept(AddCompanyResponse addCompanyResponse) throws Exception {
+                        // The subscription may still count as active here. It is forgotten before
+                        // the view is called, so that the view can start a new add right away.
+                        mAddDisposable = null;
+
                         // A response that was parsed and delivered can still carry a failure, so
                         // success is decided by isSuccess() and not by reaching this callback.
                         if (addCompanyResponse.isSuccess()) {
@@ -52,10 +72,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mAddDisposable = null;
                         mView.onAddCompanyError(throwable);
                     }
                 });
 
+        mAddDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
